The loading ring is only right in a square view that never changes size. In a wide view its lower part falls outside the view, in a tall one it sits at the top, and in both the highlight turns around a different point than the ring. After a resize the highlight keeps its old center, and it always trails the ring by one draw.

The ring should be the largest that fits the laid out size with today's inset, centered, with its highlight aligned on every draw. Square views keep their circle. A view too small for a ring shows nothing.

The drawing code takes its geometry from three places that do not agree. The arc rectangle is derived from the width alone: left and top are the stroke width, right and bottom are both the width minus the stroke width. The sweep gradient is centered on half the width and half the height. The rotation matrix uses that same half width and half height, but computes it afresh on each draw, while the gradient is built once and then kept.

In a square view whose size never changes these happen to coincide, so the problem stays hidden there. As soon as the sides differ, the arc has its center at half the width on both axes, while the highlight has its center at half the height vertically. The ring and its shading are then two figures with different centers, and the shading looks lopsided along the stroke.

Take a view of 300 by 200 with a stroke width of 12 pixels. The present lines give a rectangle from 12, 12 to 288, 288, so the arc is centered on 150, 150 with a radius of 138 and runs well past the bottom edge at 200. The gradient is centered on 150, 100. With the new lines the center is 150, 100 for both, the radius is 100 minus 12, which is 88, and the rectangle runs from 62, 12 to 238, 188. The whole ring is inside the view and the highlight follows it.

The second cause is the lifetime of the gradient. It is created only when the field is null and nothing in the draw code clears it, so it holds the center from the first draw. If a view goes from 200 by 200 to 300 by 300, the gradient still has its center at 100, 100, while the matrix now rotates around 150, 150. The gradient's center therefore circles around the ring's center instead of resting on it. A SweepGradient has no way to move its center after construction, so it has to be built again when the size changes.

The third cause is the order of two calls. The local matrix is handed to the gradient before the new rotation is written into it, and the shader works with the values it receives at that call. Each draw therefore shades with the rotation from the draw before. When the angle goes from 0 to 10, the arc starts at 10 while the shading is still turned to 0. In steady running that is a small constant lag, but after a resize it would also apply the old pivot to a fresh gradient for one draw. Setting the rotation first removes both effects, so I treat it as part of the same alignment problem.

I want one center and one rectangle, computed in one spot whenever the size changes, and used by the arc, the gradient and the matrix alike. The size change callback is the natural place: it receives the laid out size and runs before the view draws at that size. It also means that the ring follows the bounds the parent actually gives the view, where the present code uses the measured size, which a parent may override during layout.

A smaller remedy would be to replace the width by the shorter side inside the draw method and compare the size with a remembered one to decide when to rebuild the gradient. That needs two more remembered values and repeats the arithmetic at every tick for a result that rarely changes. Building a new gradient on every draw would also be correct, but it would allocate an object and work out the highlight color again each time the ring turns. Clearing the field on a size change keeps the existing lazy creation and its color line as they are.

For square views the circle must not move. At 200 by 200 with a stroke of 12, the present rectangle is 12, 12 to 188, 188, and the new one is the same: a center of 100 and a radius of 88. The one refinement is in odd sizes. At 201 the integer division puts the gradient at 100 while the arc is centered on 100.5; with float halves both sit on 100.5.

A view with no room for the ring needs a decision. With a stroke of 12, a side of 20 makes the present right edge 8 while the left edge is 12, which is an inverted rectangle. Since the radius now depends on the shorter side, a wide but very flat view can reach that state too. I leave the rectangle empty when the radius is not positive and return early from drawing in that case. The same check covers a draw before any size has arrived, because a new RectF is empty.

I keep the inset at a full stroke width on the tight sides, although half of it would be enough to keep the stroke inside. Changing that would enlarge the ring in square views, which nobody needs for this fix. Padding plays no part in the present geometry, and I leave that so. The arc still starts at the current angle and sweeps 359 degrees. The comment about the gradient being created once and kept has to change, since it would become false, and the description at the top should say how the ring is placed.

A test should pin the arc rectangle for a wide, a tall and a square size, using the numbers above for the first and last; 200 by 300 should give 12, 62 to 188, 238. It should also change the size between two draws and check that the highlight is centered on the new middle, and that the shading rotation equals the angle of the same draw. Finally, a running view with a side of 20 and a stroke of 12 should draw no arc, and should draw one again once it grows.

@@ -1,6 +1,8 @@
 /*
  * Draws a rotating loading ring. start posts a task that advances the angle by 10 degrees every 20
  * ms and requests a redraw. onDraw strokes a 359-degree arc from that angle with a sweep gradient.
+ * The ring is the largest one that fits the laid out size with an inset of one stroke width. It is
+ * centered in the view, and the gradient turns around the same center.
  * stop clears the running flag and removes the queued task, after which onDraw draws nothing.
  */
 package com.qq.e.comm.plugin.ui2;
@@ -23,11 +25,26 @@
 
     private int strokeWidth = DensityUtil2.dp2px(getContext().getApplicationContext(), 4);
 
+    /**
+     * Square bounds of the ring, centered in the view. Empty while the view has no room for a
+     * ring.
+     */
     private RectF arcRect;
 
+    /**
+     * Cleared when the size changes, because the center of a SweepGradient is fixed once it is
+     * built.
+     */
     private SweepGradient gradient;
 
     private Matrix matrix;
+
+    /**
+     * Center shared by the arc, the gradient and the rotation.
+     */
+    private float centerX;
+
+    private float centerY;
 
     /**
      * Stays within 0..350 in steps of 10, so a full turn takes 36 ticks, about 720 ms at 20 ms
@@ -68,6 +85,28 @@
         arcRect = new RectF();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRing(w, h);
+    }
+
+    /**
+     * Fits the ring into the shorter side and centers it along the longer one.
+     */
+    private void updateRing(int width, int height) {
+        centerX = width / 2f;
+        centerY = height / 2f;
+        float radius = Math.min(width, height) / 2f - strokeWidth;
+        if (radius > 0) {
+            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            arcRect.setEmpty();
+        }
+        // The old gradient still has the previous center, so the next onDraw builds a new one.
+        gradient = null;
+    }
+
     public void start() {
         // Prevents posting a second task, which would make two ticks per interval and double the
         // rotation speed.
@@ -90,19 +129,21 @@
         if (!running) {
             return;
         }
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Created once from the first measured center and kept afterwards; it blends from color 0,
-        // fully transparent, to the highlight color around the center.
+        // The view is too small for a ring, or has no size yet.
+        if (arcRect.isEmpty()) {
+            return;
+        }
+        // Created on the first draw after a size change and kept until the next one; it blends
+        // from color 0, fully transparent, to the highlight color around the center.
         if (gradient == null) {//渐变
             int hightLightColor = Color.parseColor(decrypt_string.decrypt(new int[]{15165,30,123,123,126,14,126,9,126,8}));
-            gradient = new SweepGradient(width / 2, height / 2, new int[]{0, hightLightColor}, null);
+            gradient = new SweepGradient(centerX, centerY, new int[]{0, hightLightColor}, null);
         }
+        // The gradient takes the matrix values at the time of the call, so the rotation has to be
+        // set before; otherwise the highlight lags one draw behind the arc.
+        matrix.setRotate(angle, centerX, centerY);
         gradient.setLocalMatrix(matrix);
-        matrix.setRotate(angle, width / 2, height / 2);
         paint.setShader(gradient);
-        arcRect.left = arcRect.top = strokeWidth;
-        arcRect.right = arcRect.bottom = width - strokeWidth;
         // Sweeps 359 degrees from the current angle, so the nearly full ring turns together with
         // the angle.
         canvas.drawArc(arcRect, angle, 359, false, paint);//绘制圆弧
